HashTreeNode spells out how its storage is created twice for each kind of node. The leaf vector, a CandidateItemSetVector with an ItemSetComparator, is built in the type constructor and again in addItemSet. The child Hashtable is built in the type constructor and again in addNode. Changing the leaf vector's type or comparator means finding both copies and keeping them in step. findNode and isInternalNode also use nested if/else ladders for simple checks. I want each structure created in exactly one place and the branching flattened, with no change in what any method returns or when storage exists.

The class is a node of the hash tree, and it comes in two kinds. The type constructor decides the kind from `nodeType`. For `INTERNAL_NODE` it creates a `Hashtable` of children. For anything else it creates a `CandidateItemSetVector` built around a new `ItemSetComparator`. The no-arg constructor creates neither. It leaves `nodeType` at 0, which makes the node a leaf, so `addItemSet` and `addNode` each repeat the creation lazily behind a null check. That gives two textual copies of the vector construction and two of the table construction. If someone changes the comparator in the constructor and forgets `addItemSet`, leaves built by the no-arg constructor and leaves built by the type constructor would silently sort their itemsets differently. That kind of drift is hard to spot in a hash tree.

My plan is to add two private helpers, one for each structure. Each helper creates its structure if the field is still null and then returns it. The constructor calls the matching helper for its side effect. `addItemSet` adds to whatever the vector helper returns, and `addNode` puts into whatever the table helper returns. Each construction expression then appears exactly once in the class.

I considered making the type constructor lazy as well and dropping the eager allocation. That would change observable behaviour. Today `new HashTreeNode(HashTreeNode.LEAF_NODE).getItemSets()` returns an empty vector, not null. The tree builder probably relies on leaves created with that constructor holding a real vector. So eager creation stays in the constructor; it just goes through the same helper. I also considered letting `findNode` call the table helper. That would allocate a table during a pure lookup, so `findNode` keeps reading `hashTable` directly and keeps its null check.

`findNode` has three exits today: null for a leaf, null for an internal node with no table, and otherwise the `hashTable.get(key)` result cast to `HashTreeNode`. These collapse into a single guard, "not internal or no table, return null", followed by the lookup. `isInternalNode` is an if/else that returns false or true from `nodeType!=INTERNAL_NODE`, which is simply `nodeType == INTERNAL_NODE`. To keep one definition of "internal", the constructor also tests `isInternalNode()` instead of comparing `nodeType` itself. The two are equivalent, and an unexpected value such as 2 still lands on the leaf branch and gets a vector, exactly as now.

Here is a first example. A node from `new HashTreeNode()` receives `addItemSet(s)`. Today `isInternalNode()` is false, `itemSets` is null, so a vector is created and `s` is added. Afterwards the helper sees null, creates the same kind of vector, and `s` is added to it. `getItemSets()` returns a one-element vector either way. A second `addItemSet` reuses that vector in both versions.

A second example: `new HashTreeNode(HashTreeNode.INTERNAL_NODE)` followed by `findNode("a")` with nothing added. Currently the node is internal, the table is non-null, and `get("a")` returns null. Afterwards the guard passes because the node is internal and the table exists, and the same `get` returns null. After `addNode("a", child)`, both versions return `child`. On a leaf, `findNode` returns null and `addNode` does nothing, both before and after.

Callers see nothing new. The public surface is unchanged: both constructors, `addItemSet`, `addNode`, `findNode`, `getItemSets`, `isInternalNode` and the two constants. The new helpers are private. The existing doc comments all stay accurate. The class comment about the no-arg constructor having no vector until `addItemSet` still holds, because the helper is what creates it there. `HashTree` keeps calling these methods in the same way, and `HashTreeMatchHistory` only holds a reference to a node.

A test should pin the cases that the refactor could disturb. The first is a type-constructed leaf returning an empty, non-null vector before any add. The second is a no-arg node returning null from `getItemSets()` until the first `addItemSet`, and a vector containing the set afterwards. The third is an internal node ignoring `addItemSet` and leaving `getItemSets()` null. The fourth is a leaf ignoring `addNode` and answering null from `findNode`. The last is `addNode` with an existing key replacing the previous child.

@@ -26,10 +26,10 @@
   // overloaded constructor
   public HashTreeNode(int nodeType) {
     this.nodeType = nodeType;
-    if (nodeType == INTERNAL_NODE) {
-      hashTable = new Hashtable();
+    if (isInternalNode()) {
+      childTable();
     } else {
-      itemSets = new CandidateItemSetVector(new ItemSetComparator());
+      leafItemSets();
     }
   }
 
@@ -40,10 +40,7 @@
   public void addItemSet(ItemSet itemSet) {
     // On an internal node the call is ignored.
     if (!isInternalNode()) {
-      if (itemSets == null) {
-        itemSets = new CandidateItemSetVector(new ItemSetComparator());
-      }
-      itemSets.add(itemSet);
+      leafItemSets().add(itemSet);
     }
   }
 
@@ -53,10 +50,7 @@
   public void addNode(String key, HashTreeNode node) {
     // On a leaf the call is ignored. An existing key is replaced.
     if (isInternalNode()) {
-      if (hashTable == null) {
-        hashTable = new Hashtable();
-      }
-      hashTable.put(key, node);
+      childTable().put(key, node);
     }
   }
 
@@ -66,15 +60,10 @@
    */
   public HashTreeNode findNode(String key) {
     // Keys are the toString values of items.
-    if (isInternalNode()) {
-      if (hashTable != null) {
-        return (HashTreeNode) hashTable.get(key);
-      } else {
-        return null;
-      }
-    } else {
+    if (!isInternalNode() || hashTable == null) {
       return null;
     }
+    return (HashTreeNode) hashTable.get(key);
   }
 
   /**
@@ -86,9 +75,26 @@
   }
 
   public boolean isInternalNode() {                          
-    if (nodeType!=INTERNAL_NODE)
-      return false;
-    else
-      return true;
+    return nodeType == INTERNAL_NODE;
+  }
+
+  /**
+   * Returns the itemset vector of this leaf, creating it on first use.
+   */
+  private ItemSetVector leafItemSets() {
+    if (itemSets == null) {
+      itemSets = new CandidateItemSetVector(new ItemSetComparator());
+    }
+    return itemSets;
+  }
+
+  /**
+   * Returns the child table of this internal node, creating it on first use.
+   */
+  private Hashtable childTable() {
+    if (hashTable == null) {
+      hashTable = new Hashtable();
+    }
+    return hashTable;
   }
 }
